Dialogs made with the bottom dialog builder always darken the screen behind them exactly as the dialog style says, and callers have no way to change that. Some uses, such as the small notice shown at the top of the screen during a live session, would read better with little or no darkening. Others may want a stronger backdrop than the style gives. The builder should let a caller choose how dark the area behind a dialog becomes, or turn the darkening off, for both kinds of dialog it builds. Callers that do not ask for this must see no change.

The builder collects a handful of choices (content view, width and height, theme style, animation style, gravity and the outside-touch flag) and applies them in `create` and `createListenerDialog`. Both methods build the dialog from the stored style, set the content view, gravity, outside-touch flag and animation, then read the window's `WindowManager.LayoutParams`, overwrite `width` and `height` and write them back with `setAttributes`. Nothing else in those attributes is touched, so whatever the style says about the backdrop is what every dialog gets.

That is the gap. The backdrop matters for how a dialog reads. A bottom sheet over a product page usually wants the page darkened. A slim notice shown at the top, like the one the live module builds with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a 290 by 56 dp size, probably should not black out the video behind it. Today the only way to change that is to define another style resource and pass it to `setStyle`, or to reach into the window after `create` returns. Both spread one small window setting across resource files and call sites, and the second only works for the caller who remembers to do it.

What I want is two builder options in the same fluent style as the rest: one that sets how dark the area behind the dialog becomes, and one that switches darkening off. Both methods must honour them, because `createListenerDialog` is meant to match `create` in everything but the dialog class, and the comment above `create` says so. A setting that one of them ignored would break that promise without any sign.

The platform has two knobs for this: the `FLAG_DIM_BEHIND` bit in `WindowManager.LayoutParams.flags` and the `dimAmount` field in the same object. The builder already holds that object in `wlp` in both methods, just before it calls `setAttributes`. So the natural place is to write the dim settings into `wlp` at that point, next to `width` and `height`, rather than calling `clearFlags` or `setDimAmount` on the window separately. Editing the one object that is about to be written back keeps everything in a single read, edit and write step and avoids any question of ordering between a separate window call and the later `setAttributes`.

Because the two build methods need exactly the same logic, I put it in one private helper that takes `wlp` and call it from both methods right after the height is set. I considered merging the two build methods into one shared routine while I am there, but that reshapes code this option does not need, and the comment about their only difference stays accurate as long as both call the same helper. The helper is small enough that calling it twice adds nothing to the duplication already there.

The default has to be "leave the style alone", or every existing caller sees a different backdrop. So the amount needs an unset state. I use a private constant `DIM_AMOUNT_UNSET` of -1, which no valid amount can equal, and start `mDimAmount` there. `mDimBehind` starts true. The helper works in three cases. If `mDimBehind` is false, it clears `FLAG_DIM_BEHIND` from `wlp.flags` and leaves `dimAmount` alone, since it no longer matters. If dimming is on and an amount was chosen, it sets the flag and writes the amount. Otherwise it does nothing, so the flags and amount the window got from its style pass through unchanged.

Setting the flag together with the amount matters. A style can disable the backdrop, and then a `dimAmount` alone would do nothing. A caller who asks for an amount clearly wants a backdrop, so the flag goes on with it. Clearing the flag in the off case and writing nothing else is the smallest change that removes the backdrop.

I also thought about whether setting an amount should switch dimming back on after `setDimBehind(false)`. The wrap-content flag here overrides the stored sizes whatever the call order, so I keep these two independent of call order as well. Switching off wins in the helper no matter which setter ran last, and that should be easy to state in the javadoc. The getters `getDimAmount` and `isDimBehind` follow the pattern of `getAnimStyle` and `isCanceledOnTouchOutside`. `getDimAmount` returns -1 when nothing was chosen, and its comment has to say so.

The amount needs checking. `dimAmount` is documented by the platform as a value from 0 to 1, and a value outside that range would either do nothing useful or behave differently across devices. `setDimAmount` therefore throws `IllegalArgumentException` for anything below 0 or above 1. NaN needs its own test, because both `dimAmount < 0f` and `dimAmount > 1f` are false for NaN, so a range check alone would let it through and store it. I check `Float.isNaN` first. It lives in the standard library, so no import is needed, and `WindowManager` is already imported for the flag constant. The bounds themselves, 0 and 1, are valid. 0 gives a transparent backdrop that still has the flag set. 1 gives an opaque one.

Take two examples. With `new BottomDialogBuilder(activity, view).create()`, today's code sets width and height and writes `wlp` back. Under the new lines `mDimBehind` is true and `mDimAmount` is -1, so the helper changes nothing and the window keeps the style's flag and amount. That is the same result as before, and it covers every current caller, since none of them can call the new setters yet. With `.setDimAmount(0.3f).create()`, the helper ORs `FLAG_DIM_BEHIND` into `wlp.flags` and sets `wlp.dimAmount` to 0.3 before `setAttributes`, so the backdrop is lighter than the style default. With `.setDimBehind(false).setDimAmount(0.8f)` in either order, the flag is cleared and there is no backdrop. `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` both throw and leave the builder unchanged.

One assumption needs care. By the time `getAttributes` runs, `setContentView` has already been called, so the window has probably applied its style's dim settings to these attributes. That would mean the flag and amount in `wlp` already reflect the style when the helper runs, and a later `setAttributes` from the builder's own values is the last word. That order should be confirmed on a device with a style that enables dimming and one that disables it. It also explains why the "do nothing" branch really does keep the style's behaviour rather than resetting it.

Apart from the code, the comments need updating. The file's header comment lists what the builder collects and must now mention background dimming. The comment in `create` that says attributes are read, edited and written back "so the chosen width and height apply" now covers the dim settings too, and I reword it to say so. The new fields and methods get short javadoc in the style of the existing ones. The unset marker and the rule that switching off wins over an amount should be written where a caller will read them.

A test should pin down several things. A default builder leaves `flags` and `dimAmount` on the created window exactly as a builder from before this change would. `setDimAmount(0.3f)` yields the flag set and an amount of 0.3 from both `create` and `createListenerDialog`. `setDimBehind(false)` clears the flag in both, whatever amount was set. The boundary values 0 and 1 are accepted. Values just outside the range, and NaN, throw. `getDimAmount` reports -1 until an amount is set.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects a content view, size, style, animation, gravity and outside-touch
- * flag, then turns them into a configured Dialog. The constructor seeds the full screen width and
+ * Fluent builder that collects a content view, size, style, animation, gravity, outside-touch
+ * flag and background dimming, then turns them into a configured Dialog. The constructor seeds
+ * the full screen width and
  * three-fifths of the screen height. Setters override these values and return the builder for
  * chaining. create and createListenerDialog read everything through the getters at build time, so
  * setters must be called first, and the wrap-content flag overrides any stored size.
@@ -24,6 +25,19 @@
     private int mAnimStyle = R.style.BottomDialog_Animation;
     private int mLocation = Gravity.BOTTOM;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Marker meaning no dim amount was chosen, so the amount from the dialog style is kept.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+    /**
+     * Darkness of the area behind the dialog, from 0 (none) to 1 (opaque), or DIM_AMOUNT_UNSET.
+     */
+    private float mDimAmount = DIM_AMOUNT_UNSET;
+    /**
+     * When false, the area behind the dialog is not dimmed at all, whatever the style or the
+     * chosen dim amount says.
+     */
+    private boolean mDimBehind = true;
 
     public Context getCtx() {
         return mCtx;
@@ -55,11 +69,12 @@
         dialog.getWindow().setGravity(getLocation());
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.getWindow().setWindowAnimations(getAnimStyle());
-        // Window attributes are read, edited and written back so the chosen width and height apply
-        // to the dialog's window.
+        // Window attributes are read, edited and written back so the chosen width, height and
+        // dim settings apply to the dialog's window.
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = getWidth();
         wlp.height = getHeight();
+        applyDim(wlp);
         dialog.getWindow().setAttributes(wlp);
         return dialog;
     }
@@ -77,8 +92,23 @@
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = getWidth();
         wlp.height = getHeight();
+        applyDim(wlp);
         dialog.getWindow().setAttributes(wlp);
         return dialog;
+    }
+
+    /**
+     * Writes the dim settings into the window attributes before they are applied. With dimming
+     * switched off the dim flag is cleared; with an amount chosen the flag is set and the amount
+     * stored; otherwise the values taken from the dialog style are left alone.
+     */
+    private void applyDim(WindowManager.LayoutParams wlp) {
+        if (!mDimBehind) {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (mDimAmount != DIM_AMOUNT_UNSET) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = mDimAmount;
+        }
     }
 
     public BottomDialogBuilder setWrapContentHeight(boolean wrapContentHeight) {
@@ -165,5 +195,37 @@
         return this;
     }
 
+    /**
+     * Returns the chosen dim amount, or -1 when none was chosen and the style's amount applies.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets how dark the area behind the dialog becomes, from 0 (no darkening) to 1 (fully
+     * opaque). Has no effect while dimming is switched off with setDimBehind(false).
+     */
+    public BottomDialogBuilder setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    public boolean isDimBehind() {
+        return mDimBehind;
+    }
+
+    /**
+     * When false, the area behind the dialog is not darkened at all. When true (the default),
+     * the chosen dim amount applies, or the style's dimming if no amount was chosen.
+     */
+    public BottomDialogBuilder setDimBehind(boolean dimBehind) {
+        mDimBehind = dimBehind;
+        return this;
+    }
+
 
 }
